The about-me test checks the lower limit of 50 characters and rejects 49 and 161, but nothing shows that exactly 160 characters, the upper limit, is accepted and saved. An off-by-one at the top of the range would go unnoticed, so that case should be covered.

In aboutMeNeeds50To160CharactersThenIsSaved, the test feeds the about-me field ABOUT.substring(1), which is 49 characters, and ABOUT three times plus "0123456789!", which is 161. Both must give the refusal message "About info should be of range 50 to 160 characters.", and the server's about_me stays null. It then saves the 50-character ABOUT padded with two spaces on each side, waits for Config to hold the trimmed text and checks that the server holds it too. So both refusals and the lower acceptance are pinned. The upper acceptance is not: a check written as length < 160 instead of <= 160 would still pass every assertion here.

I add the missing case in the same test, right after the 50-character save succeeds, rather than in a new test method. That keeps one sign-in and one open screen. It also means the stored value actually changes from ABOUT to the new text, so waiting for Config to equal it really shows a second save went through and is not reading a leftover. I build the 160-character text the same way tooLong is built, from three copies of ABOUT plus "0123456789" without the "!". That makes the relation to the 161 case obvious, and I update the ABOUT javadoc so its character arithmetic also names 160.

The new case checks that save() does not return the refusal text, using assertFalse on equals so a null from shown() cannot fail the check. It also checks that the counter reads "160/160", that Config's CurrentUserAboutInfo becomes the 160-character text, and that the server's about_me equals it. The input is unpadded, so the counter and the stored value have the same length and no trimming question arises. The expired-token step that follows still clicks save with whatever the field holds. Its comment that the field holds the last text typed stays true, since that is now the 160-character text.

For example, tooLong (161 characters) still yields the refusal and "161/160". The new 160-character text yields "160/160", no refusal, and about_me equal to ABOUT+ABOUT+ABOUT+"0123456789" on the server.

@@ -41,7 +41,8 @@
 
     /**
      * Exactly 50 characters, the lower limit. So substring(1) gives 49, three copies plus the
-     * 11-character tail give 161, and two spaces on each side give 54.
+     * 11-character tail give 161, three copies plus the 10-character tail give 160, the upper
+     * limit, and two spaces on each side give 54.
      */
     private static final String ABOUT = "Mom of two who loves swapping outgrown toys nearby";
 
@@ -129,6 +130,13 @@
         assertEquals("54/160", text(screen, R.id.tvAboutMeCount));
         waitFor(() -> ABOUT.equals(new Config(app).getEnt("CurrentUserAboutInfo")));
         assertEquals(ABOUT, userDetail(token()).getString("about_me"));
+
+        // Exactly 160 characters, the upper limit, is accepted and replaces the earlier text.
+        String longest = ABOUT + ABOUT + ABOUT + "0123456789";
+        assertFalse(refused.equals(save(screen, longest)));
+        assertEquals("160/160", text(screen, R.id.tvAboutMeCount));
+        waitFor(() -> longest.equals(new Config(app).getEnt("CurrentUserAboutInfo")));
+        assertEquals(longest, userDetail(token()).getString("about_me"));
 
         // With the stored token replaced, the next save is rejected and the 401 status appears in
         // the shown message. The field still holds the last text typed.
